The game-screen animation test says that leaving the game unregisters "the sheets", but it only checks the player sheet afterwards. If the main layer's exit code forgot the bomb or explosion sheets, nothing would notice. The test also never confirms that the sheets are registered while the game is running, so frame lookups against a missing sheet are never clearly caught. The test should cover every sheet the game layer uses, on both sides. It should check that each is present while the game runs and gone after the scene is popped, and a failure should name the sheet at fault.

Today the test walks from the title screen to the game and takes the running GameScence. It then checks fifteen animations against their sheets through assertFrames. At the end it pops the scene and makes one assertFalse, on ZwoptexManager.hasZwoptex(Constance.PLAYER_FRAMES). The comment above that last line says popping the scene "unregisters the sheets", plural, and the file header says the same. Yet only one of the sheets named in the test is ever checked for unregistration.

Those assertFrames calls name twelve distinct sheet constants. PLAYER_FRAMES covers the four walk directions. The other eleven each appear once: PLAYER_BOMB_DEAD_FRAMES, PLAYER_ZOMBIE_DEAD_FRAMES, BOMB_FRAMES, the seven BOOM_* constants and BOOM_WOODBOX_FRAMES. Suppose jOnExit removed PLAYER_FRAMES but left BOMB_FRAMES registered. The present test would still pass, because it only asks about PLAYER_FRAMES. That is the gap. The test claims a cleanup contract for every sheet but enforces it for one.

There is a matching gap before the pop. Nothing asserts that the sheets are registered while the game is running. assertFrames compares ZwoptexManager.getFrameRect(sheet, name) with animation.getFrame(i) using assertSame. If a sheet were never registered, the lookup probably returns null. Whether that fails then depends on what the animation holds, not on a direct statement about registration. A plain check that every sheet is registered before the frames are compared makes the precondition explicit. A failure there then reads as "this sheet is missing" rather than as a puzzling sameness mismatch.

I want one list of the sheets and one helper that checks the whole list either way. I will keep the list as a static final String[] at the top of the class, each constant listed once. The helper takes a boolean. For true it asserts each sheet is registered, and for false that each is not. It loops over the list and uses assertTrue or assertFalse with a message that carries the sheet's name. The test then calls it with true just before reading the animations and with false right after popScene. The false call replaces the single PLAYER_FRAMES check, which it covers, so no existing check is weakened.

I considered writing twelve hasZwoptex asserts inline on each side. That would put twenty-four near-identical lines into a test that is already long. It would also make it easy for the two sides to drift apart when a sheet is added. I also considered deriving the list from the assertFrames calls by having assertFrames record the sheets it sees. That couples two separate checks and hides the list of what must be cleaned up. An explicit array next to a helper is the plainest way to say which sheets the game layer owns.

The messages matter. A bare assertFalse on a boolean only reports that something was true. With "sheet still registered: " followed by the constant's value, a failure names the leftover sheet at once. The same goes for "sheet not registered: " on the running side. assertTrue is not imported yet, so I add its static import beside the others. assertFalse stays in use inside the helper.

For edge cases, the list must not repeat PLAYER_FRAMES four times just because four animations use it. Listing it once keeps the checks honest without noise. The check on the running side has to come after the scene is reached and the layers are confirmed, and before the frame comparisons. So I place it right after the two getChildren assertions. The check on the exit side has to run after popScene, as the single check does today. I also update the header comment so it states that every sheet is checked as registered while the game runs and unregistered when it leaves. I reword the comment above popScene the same way, so neither claims less or more than the code does.

Take the case where jOnExit unregisters only the player sheet. The present lines pass, since hasZwoptex(Constance.PLAYER_FRAMES) is false. Under the new lines the loop reaches Constance.BOMB_FRAMES, finds hasZwoptex true, and fails with "sheet still registered: " plus that sheet's name. Now take the case where the bomb sheet was never registered at all. The present lines reach assertFrames for bombAnimate and may or may not fail there, depending on what the animation holds. The new lines fail earlier, in assertSheets(true), with "sheet not registered: " and the sheet's name.

What this pins down is the full lifecycle of the game layer's sheets. All twelve are present while the game scene runs, and all twelve are gone after it is popped. If a new sheet is added to the game layer later, it belongs in this list. A missing entry is then the single place a maintainer has to look.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test that plays through to the game screen and checks that each animation the game
- * layer builds holds the expected named frames of its sheet at the expected frame time, and that
- * leaving the game unregisters the sheets.
+ * layer builds holds the expected named frames of its sheet at the expected frame time, that every
+ * sheet it uses is registered while the game runs, and that leaving the game unregisters all of them.
  */
 package com.game.util;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.game.scence.GameScence;
 import com.greatgame.bombermanhero.MainActivity;
@@ -24,6 +25,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnimateUtilTest {
+
+	/** The sheets the game layer registers, each listed once. */
+	static final String[] SHEETS = {
+		Constance.PLAYER_FRAMES,
+		Constance.PLAYER_BOMB_DEAD_FRAMES,
+		Constance.PLAYER_ZOMBIE_DEAD_FRAMES,
+		Constance.BOMB_FRAMES,
+		Constance.BOOM_CENTER_FRAMES,
+		Constance.BOOM_END_BOTTOM_FRAMES,
+		Constance.BOOM_END_TOP_FRAMES,
+		Constance.BOOM_END_LEFT_FRAMES,
+		Constance.BOOM_END_RIGHT_FRAMES,
+		Constance.BOOM_MIDDLE_HORIZONTAL_FRAMES,
+		Constance.BOOM_MIDDLE_VERTICAL_FRAMES,
+		Constance.BOOM_WOODBOX_FRAMES
+	};
 
 	/**
 	 * The animation holds the named frames of the sheet, in order, each for that time.
@@ -40,6 +57,20 @@
 		}
 	}
 
+	/**
+	 * Every sheet the game layer uses is, or is no longer, registered with the manager.
+	 */
+	static void assertSheets(boolean registered) {
+		// The message names the sheet, so a failure shows which one is missing or left behind.
+		for (String sheet : SHEETS) {
+			if (registered) {
+				assertTrue("sheet not registered: " + sheet, ZwoptexManager.hasZwoptex(sheet));
+			} else {
+				assertFalse("sheet still registered: " + sheet, ZwoptexManager.hasZwoptex(sheet));
+			}
+		}
+	}
+
 	@Test
 	public void gameScreenBuildsTheAnimationsFromTheSheets() {
 		MainActivity activity = launch();
@@ -51,6 +82,8 @@
 		// The main layer is the scene's first child and the control layer its second.
 		assertSame(game.gameMainLayer, game.getChildren().get(0));
 		assertSame(game.gameControlLayer, game.getChildren().get(1));
+		// While the game runs, every sheet its animations draw from is registered.
+		assertSheets(true);
 		AnimateUtil animates = game.gameMainLayer.animateUtil;
 		// The walk animations alternate two frames at 0.1 s each, a 0.2 s cycle.
 		assertFrames(animates.playerUpAnimate, Constance.PLAYER_FRAMES, 0.1f, "soldier_top_01.png", "soldier_top_02.png");
@@ -70,8 +103,8 @@
 		assertFrames(animates.boom_middle_v_Animate, Constance.BOOM_MIDDLE_VERTICAL_FRAMES, 0.06f, "boom_middle_v_01.png");
 		// The wood box's one frame is numbered 02, not 01.
 		assertFrames(animates.bomb_woodbox_Animate, Constance.BOOM_WOODBOX_FRAMES, 0.06f, "boom_woodbox_02.png");
-		// Popping the game scene runs the main layer's jOnExit, which unregisters the sheets.
+		// Popping the game scene runs the main layer's jOnExit, which unregisters every one of the sheets.
 		Director.getInstance().popScene();
-		assertFalse(ZwoptexManager.hasZwoptex(Constance.PLAYER_FRAMES));
+		assertSheets(false);
 	}
 }
